In the select-all button's click handler, the last-read shelf is looked up and null-checked twice: once for selecting everything and once for clearing. The two copies can drift apart, and this adapter clears through a differently named call than the others, so the pairing is easy to get wrong. Keep that handling in one place, with no change in what a click does.

Under the SOCIAL style, when the current tag matches "最近阅读", the handler works on the last-read shelf. It does so in two separate stretches. Each checks that shelfView.lastReadShelf is not null, fetches the adapter with getLastReadAdapter, checks that for null too, and then makes a single call. The only real difference is that call: selectAll in one stretch and clearChecked in the other. The lookup and both guards are plain repetition, so a change to how the shelf is reached has to be made twice.

The last-read shelf is the one where this costs most. The comment beside clearChecked says that the grid and list adapters clear through clearSelection, while this one follows its own getCheckedBooks naming. At present a reader of the selecting stretch gets no hint of that, because the explanation sits only in the clearing stretch. I want selectAll and clearChecked next to each other, with the comment between them, so that the pair reads as one operation and its reverse.

A private method taking a boolean, setLastReadSelected, does this with little machinery. Passing true selects and passing false clears. I could instead share only the adapter lookup, but each caller would then still need its own null check and the two calls would stay apart. One method covering every shelf would be broader, yet it would have to fold in the style and tag decisions as well. I prefer to leave those where they are, along with the list handling in the neighbouring else arm, and keep this step easy to check.

Two early returns replace the nested guards, and they have to preserve the quiet no-op. If lastReadShelf is null, the present lines skip everything inside the outer if; the new method returns before touching the adapter. If the shelf exists but getLastReadAdapter gives null, the present lines stop at the inner if, and the method returns at its second check. With a real adapter on the selecting path, selectAll runs once today and setLastReadSelected(true) also runs it once. On the clearing path clearChecked runs once today, and setLastReadSelected(false) does the same. The adapter is still fetched once per click in each case, and no exception appears or disappears.

Nothing outside the class has to follow. BookShelfView builds the listener with itself as the argument and hands it to selectAllButton, and the constructor keeps its signature. A test worth having would use the SOCIAL style with the last-read tag and pin down that selecting reaches only selectAll and clearing reaches only clearChecked, since a swapped boolean is the one new mistake this shape allows. It should also click in both directions with a null shelf and with a null adapter, expecting no exception. Such a test probably needs stand-ins for the settings and the tag, which come from static calls.

@@ -23,6 +23,25 @@
         this.shelfView = shelfView;
     }
 
+    // Selects or clears every item of the last-read shelf. Does nothing when the shelf or its
+    // adapter does not exist.
+    private void setLastReadSelected(boolean selected) {
+        if (shelfView.lastReadShelf == null) {
+            return;
+        }
+        final LastReadShelfAdapter dlr = shelfView.lastReadShelf.getLastReadAdapter();
+        if (dlr == null) {
+            return;
+        }
+        if (selected) {
+            dlr.selectAll();
+        } else {
+            // The last-read adapter clears through clearChecked, matching its getCheckedBooks,
+            // while the grid and list adapters use clearSelection.
+            dlr.clearChecked();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The label is compared with this exact literal, so any other label text takes the
@@ -44,12 +63,7 @@
             } else if (shelfStyle == ShelfStyle.SOCIAL) {
                 // The tag comparison ignores case.
                 if ("最近阅读".equalsIgnoreCase(UserPrefs.getCurSelTag())) {
-                    if (shelfView.lastReadShelf != null) {
-                        final LastReadShelfAdapter dlr = shelfView.lastReadShelf.getLastReadAdapter();
-                        if (dlr != null) {
-                            dlr.selectAll();
-                        }
-                    }
+                    setLastReadSelected(true);
                 } else {
                     if (shelfView.listShelf != null) {
                         final ListShelfAdapter list = shelfView.listShelf.getListAdapter();
@@ -72,16 +86,7 @@
                 }
             } else if (style == ShelfStyle.SOCIAL) {
                 if ("最近阅读".equalsIgnoreCase(UserPrefs.getCurSelTag())) {
-                    if (shelfView.lastReadShelf != null) {
-                        final LastReadShelfAdapter dlr = shelfView.lastReadShelf
-                                .getLastReadAdapter();
-                        if (dlr != null) {
-                            // The last-read adapter clears through clearChecked, matching its
-                            // getCheckedBooks, while the grid and list adapters use
-                            // clearSelection.
-                            dlr.clearChecked();
-                        }
-                    }
+                    setLastReadSelected(false);
                 } else {
                     if (shelfView.listShelf != null) {
                         final ListShelfAdapter list = shelfView.listShelf
